A createWsp batch task cannot name an option that might not be installed. Every wspOption or wspOptionDef element must resolve through the pack manager while the task is parsed. If it does not, the whole batch is rejected with "WspTypeDef ... does not exist.", even when the workspace would be fine without that option. Scripts meant for several installations need a way to declare an option as optional. A missing optional option should then be left out and the workspace still created. The task's rich status should say which optional options were dropped, so this is not silent.

Today xStartElement treats wspTypeDef, wspOptionDef, wspType and wspOption elements alike. It reads key, version or minVersion/maxVersion and lang. It asks the pack manager of the initializing dialog's repository for a matching IWspTypeDef. When findWspTypeDef returns null it throws immediately. The first resolved definition must be a root type and every later one must be an option; both rules raise their own exceptions. The result is the ordered fWspTypeDef list, which run walks from index 1 to load and attach the options.

The gap is the null branch. A missing definition is fatal no matter what it was meant to be. For the root type that is right: without it there is nothing to create, and run even has its own "No wspTypeDef declared" guard. For an option it is often too strict. A batch script shared across installations may want an option where it exists and accept its absence otherwise. It has no way to say so, so the author must keep separate scripts per installation.

I want an optional="true" attribute on these elements. When the pack manager finds nothing for an element carrying it, the element is dropped instead of failing the parse. That only makes sense for options, so the relaxation applies only when fWspTypeDef is already non-null, meaning a root has been declared before. The check sits inside the null branch, so the attribute is read only when a lookup actually fails. On the first element it is ignored and the existing "does not exist" exception still fires. I use Boolean.parseBoolean, which returns false for null. So elements without the attribute, or with any value other than a case-insensitive "true", behave exactly as today.

The flag covers absence only. If an optional element does resolve but to a root definition while a root is already present, the "is not an option, but a WspType root definition" exception still applies. That is a script error, not a missing install, and hiding it would mask real mistakes. Likewise a resolved optional option is added to fWspTypeDef as usual.

Dropping an option silently would be a bad surprise. The workspace comes out different from what the script reads as, so the outcome has to be visible. The task already reports itself through buildRichStatus. I add one skippedOption child element per dropped option, written after xWriteError and before the sub-task statuses. It carries the key and whichever of lang, version, minVersion and maxVersion the script declared. The rich status is the place callers already read to learn what a task did, next to wspCodeCreated. When nothing was skipped no such element appears, so the status of every existing script is unchanged.

To keep those attributes I need to copy them at parse time. SAX reuses the Attributes object once the element is handled, so keeping a reference is wrong. A small protected static nested class, SkippedOption, copies the five values in its constructor and writes its own status element. It writes attributes only when they are non-null, since I do not want to depend on how IXmlWriter treats a null value. The list, fSkippedOptions, stays null until the first skip, like fWspTypeDef does. The element name goes in a TAG_SKIPPED_OPTION constant and the attribute name in ATT_OPTIONAL, alongside the existing TAG_ and ATT_ constants.

I considered two other designs. One keeps a placeholder, such as a null entry, in fWspTypeDef and lets run decide. But run casts every entry from index 1 onward through WspType.loadWspType to WspOption, so it would need new special cases for no gain. The other defers all resolution to run, against the batch context's repository rather than the init dialog's. That would move every "does not exist" and placement error from parse time to run time for all scripts. The comment above the lookup stresses that these fail early, which is a behaviour worth keeping. Leaving the skipped option out of the list at parse time means run needs no change.

Two comments become inaccurate and need mending. The one above the lookup says an unknown key always fails during parsing; it needs the exception for optional options. The file header says xStartElement resolves each element and describes what buildRichStatus reports; both sentences need the new case. The field comment on fWspTypeDef stays true, since skipped options simply never enter the list.

Take a script with a wspType of key A followed by a wspOption of key B, optional="true", version 2.1, where B is not installed. Under the present lines the parse throws "WspTypeDef B does not exist." and the task never runs. Under the new lines fWspTypeDef holds only A. run creates the workspace with A and no options list set, since the loop body never executes. The status then contains a skippedOption element with key B and version 2.1, and wspCodeCreated is present as usual.

Now take the same script with the optional attribute on the A element instead, and A missing. fWspTypeDef is still null when A is looked up, so the new branch is skipped. The parse throws "WspTypeDef A does not exist.", just as it does now. An optional element that is found is indistinguishable from today's behaviour.

Because skips happen at parse time against the init dialog's repository, the status reflects what that repository's pack manager knew. Run, though, loads its definitions from the batch context's repository, not that one. fSkippedOptions is parse state, like fWspTypeDef, and is not reset by run. Rerunning the same task therefore reports the same skips.

A test should pin down several cases. First, a missing optional option after a root is dropped, the task finishes, and exactly one skippedOption element carries the declared attributes and no undeclared ones. Second, a missing optional element in first position still fails the parse with the existing message. Third, a found element that is misplaced still fails even when marked optional. Fourth, a missing option without the attribute, or with optional="false", fails as today. Last, a script with no skips produces a rich status identical to the current one.

@@ -1,12 +1,13 @@
 /*
  * Defines a batch task that creates a workspace from a root workspace type plus optional options,
  * then optionally runs nested sub-tasks against it. While the task's XML is parsed, xStartElement
- * resolves each type or option element into a definition through the pack manager, and the
+ * resolves each type or option element into a definition through the pack manager (an option marked
+ * optional that the pack manager cannot resolve is left out instead of failing), and the
  * createParams children go to a XON sub-handler whose loaded map xEndElement keeps. run then loads
  * the root type and its options from the repository and creates the workspace with the
  * variable-substituted parameters. It stores the new code in a batch variable and, when sub-tasks
  * exist, exposes the workspace as _CurrentWspCode only while they run. buildRichStatus reports the
- * status, the created code and each sub-task's status.
+ * status, the created code, every optional option that was left out and each sub-task's status.
  */
 package eu.velvevo.wsp.service.batch.tasks;
 
@@ -40,6 +41,8 @@
   public static final String TAG_CREATEWSP       = "createWsp";
   public static final String ATT_VAR_CREATED_WSP_CODE = "varCreatedWspCode";
   public static final String TAG_CREATEPARAMS = "createParams";
+  public static final String ATT_OPTIONAL = "optional";
+  public static final String TAG_SKIPPED_OPTION = "skippedOption";
   
   /**
    * Parses the children of createParams as XON; it is re-initialized on the current reader each
@@ -60,6 +63,12 @@
    * the first type element is parsed.
    */
   protected List<IWspTypeDef> fWspTypeDef = null;
+  
+  /**
+   * Options declared optional that the pack manager could not resolve during parsing, in declaration
+   * order; stays null until the first such option is left out.
+   */
+  protected List<SkippedOption> fSkippedOptions = null;
   
   /**
    * Set only once creation succeeds; buildRichStatus reads it to report the created code.
@@ -99,10 +108,20 @@
       String vLang = pAttributes.getValue("lang");
         
       // The lookup uses the repository of the dialog that initialized the task, so an unknown key
-      // or a misplaced option fails during parsing, before run.
+      // or a misplaced option fails during parsing, before run, unless the unknown key belongs to an
+      // option marked optional.
       IPackMgr vPack = ((SvcBatchWsp)fInitDialog.getService()).getRepository(fInitDialog).getPackMgr();
       IWspTypeDef vWspTypeDef = vPack.findWspTypeDef(vKey, vLang, vMaxVersion, vMinVersion, false);
       if(vWspTypeDef == null) {
+        // optional="true" only applies once a root type is declared: the root can never be skipped.
+        // The option is kept out of the ordered list, so run never sees it; the status reports it.
+        if(fWspTypeDef != null && Boolean.parseBoolean(pAttributes.getValue(ATT_OPTIONAL))) {
+          if(fSkippedOptions == null) {
+            fSkippedOptions = new ArrayList<>();
+          }
+          fSkippedOptions.add(new SkippedOption(vKey, pAttributes));
+          return false;
+        }
         throw LogMgr.newException("WspTypeDef %s does not exist.", vKey);
       }
       // The first declared definition is the root wsp type, the following ones are its options.
@@ -207,6 +226,12 @@
     }
     pXmlWriter.writeEndOpenTag();
     xWriteError(pXmlWriter);
+    // One skippedOption element per optional option left out during parsing.
+    if(fSkippedOptions != null) {
+      for(SkippedOption vSkipped : fSkippedOptions) {
+        vSkipped.writeStatus(pXmlWriter);
+      }
+    }
     if(fSubTasks != null) {
       for(int i = 0; i < fSubTasks.size(); i++) {
         fSubTasks.get(i).buildRichStatus(pXmlWriter);
@@ -214,5 +239,49 @@
     }
     pXmlWriter.writeCloseTag(fTaskDef.getLocalName());
   }
+  
+  /**
+   * An option declared optional that was left out because the pack manager had no matching
+   * definition when the task was parsed. The requested attributes are copied, since SAX reuses the
+   * Attributes object once the element is handled.
+   */
+  protected static class SkippedOption {
+    protected final String fKey;
+    protected final String fLang;
+    protected final String fVersion;
+    protected final String fMinVersion;
+    protected final String fMaxVersion;
+    
+    protected SkippedOption(String pKey, Attributes pAttributes) {
+      fKey = pKey;
+      fLang = pAttributes.getValue("lang");
+      fVersion = pAttributes.getValue("version");
+      fMinVersion = pAttributes.getValue("minVersion");
+      fMaxVersion = pAttributes.getValue("maxVersion");
+    }
+    
+    /**
+     * Writes one skippedOption element with the key and only the lang and version attributes that
+     * were declared.
+     */
+    protected void writeStatus(IXmlWriter pXmlWriter) throws Exception {
+      pXmlWriter.writeStartTag(TAG_SKIPPED_OPTION);
+      pXmlWriter.writeAttribute("key", fKey);
+      if(fLang != null) {
+        pXmlWriter.writeAttribute("lang", fLang);
+      }
+      if(fVersion != null) {
+        pXmlWriter.writeAttribute("version", fVersion);
+      }
+      if(fMinVersion != null) {
+        pXmlWriter.writeAttribute("minVersion", fMinVersion);
+      }
+      if(fMaxVersion != null) {
+        pXmlWriter.writeAttribute("maxVersion", fMaxVersion);
+      }
+      pXmlWriter.writeEndOpenTag();
+      pXmlWriter.writeCloseTag(TAG_SKIPPED_OPTION);
+    }
+  }
 
 }
